When someone taps the submit button on the witness column screen after having refused a permission before, the system prompt comes straight back with no word on why it is needed. People tend to refuse again, and then they cannot post a video. Before asking again, the screen should explain which permissions posting a video needs and let the user continue or back out. Continuing leads to the system prompt as today. Backing out should simply leave the user on the column, without the "open settings" dialog following straight after. Everything else about the button stays as it is.

The submit button asks for storage, audio recording and camera permission in one Dexter batch. Dexter calls onPermissionRationaleShouldBeShown when the platform says that an explanation is due, which in practice means that the user has refused at least one of these permissions before. The present body of that callback only calls token.continuePermissionRequest(), and its comment says as much: the system prompt shows again without any explanation step first. So the hook meant for explaining is there, and it is unused.

What the user sees is therefore a bare repeat of a question already answered with no. On many platform versions a second refusal can be the last time the prompt appears at all, after which only the settings page helps. That makes this the moment when a sentence of explanation is worth most. The screen already knows how to turn a permission into readable text, through DexterExt.getPermissionContent, but it uses that only after the refusal, in the settings dialog.

I want a small dialog at that point, with a message naming the permissions in question, a button to continue and a button to cancel. Continue calls token.continuePermissionRequest(), so the path from there on is the one used today. Cancel calls token.cancelPermissionRequest(), which is Dexter's own way of ending a request from the rationale step. Both outcomes have to resolve the token, because Dexter treats the request as still running until one of them is called, and a later tap would then probably end in the error listener, which only logs.

There are more ways out of a dialog than its buttons. The back key and a touch outside also close it, and they must count as backing out. I put the refusal logic in the cancel listener and let the cancel button call dialog.cancel(), so all three exits go through the same lines. Making the dialog non-cancelable would also avoid an unresolved token, but it takes the back key away for no good reason.

Cancelling has a consequence that is easy to miss. As I know Dexter, a cancelled token marks the pending permissions as denied and still delivers a report to onPermissionsChecked. The present else branch there opens the settings dialog for any report that is not fully granted. Without further care, somebody who presses cancel on the explanation would at once get a second dialog urging them to open settings. That is worse than what we have now, so the else branch has to know that the user has just declined.

A boolean field on the activity, submitRationaleDeclined, carries that fact. It is set before token.cancelPermissionRequest() is called, since the report may come back within that very call, and setting it afterwards would be too late. It is cleared at the start of every tap on the submit button. The clearing matters: otherwise one cancelled explanation would silence the settings dialog for as long as the screen lives, including the case where the user later refuses in the system prompt itself and really needs the way to settings.

I considered telling the two kinds of refusal apart by looking at the report instead. PermissionDeniedResponse carries the permission name and whether the denial is permanent, but nothing that says whether the system prompt or our own dialog produced it. Dropping the settings dialog for every non-permanent denial would cover the cancel case, yet it would also change what happens after an ordinary refusal in the system prompt. That is behaviour I want to leave alone, so an explicit flag is the narrower choice.

The names in the explanation should read the same as in the settings dialog, which joins them with a full-width comma and no trailing separator. That loop sits inline in the else branch and works on denied responses, while the rationale callback hands over PermissionRequest objects. Both boil down to a list of permission names, so I move the joining into joinPermissionContents, which takes those names, and let each caller collect its own. The index check on the separator stays as it is, so the settings text comes out identical for the same denials.

Take a user who refused the camera earlier and whose other two permissions are granted. If the readable name of the camera permission is A, today's callback gets a list with that one request, ignores it, and the system prompt appears. With the new behaviour the same list gives the message "发布视频需要使用A权限,是否继续授权？". Pressing 继续 brings the system prompt, and pressing 取消 sets the flag, so the report with one denial falls through both branches and nothing more appears.

Now take two earlier refusals with readable names A and B. The explanation contains "A，B", the same string the settings dialog would build from them. If the user continues and then refuses both in the system prompt, the flag is still false, so the settings dialog opens with "需要获取A，B权限,设置后才能使用相关功能", exactly as the present lines produce it. A first-time user who has never refused anything should not reach the rationale callback, and so meets no additional step.

For the dialog I use the platform's android.app.AlertDialog. The existing DialogOnDeniedPermissionListener is built around a denied response and a settings button, so bending it into a continue-or-cancel question would be the wrong fit. The dialog belongs to this activity, which is how Dexter's rationale step is normally used. One thing still has to be checked on a device: a rotation while the explanation is open, because the activity may be recreated before the token is resolved.

A test should pin down the branch logic. With a rationale callback, no system request may continue until the user agrees; cancelling by button, by back key and by an outside touch must each cancel the token once and show no settings dialog. Then a second tap followed by a refusal in the system prompt must show the settings dialog, which proves that the flag is cleared. A fully granted report must still open the submit route, and joining one name and two names should give "A" and "A，B".

@@ -10,6 +10,8 @@
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WitnessColumnActivity extends BaseMvpActivity<WitnessPersonalHomePresenter> implements WitnessPersonalHomePresenter.IWitnessHomeView, View.OnClickListener, IVideoClicked {
@@ -78,6 +81,12 @@
 
     private String classId = "";
 
+    /**
+     * True once the user has backed out of the permission explanation for the current tap on the
+     * submit button. The settings dialog is then left out.
+     */
+    private boolean submitRationaleDeclined = false;
+
     private ObservableScrollView scrollView;
 
     /**
@@ -87,6 +96,56 @@
         title = getIntent().getStringExtra("title");
         userId = getIntent().getStringExtra("uid");
         classId = getIntent().getStringExtra("classid");
+    }
+
+    /**
+     * Joins the readable names of the given permissions with a full-width comma and no trailing
+     * separator. For example, two permissions A and B give "A，B".
+     */
+    private String joinPermissionContents(List<String> permissionNames) {
+        String content = "";
+        for (int i = 0; i < permissionNames.size(); i++) {
+            content += DexterExt.getPermissionContent(permissionNames.get(i));
+            if (i < permissionNames.size() - 1) {
+                content += "，";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Explains why submitting a video needs the given permissions. Every way out of the dialog
+     * resolves the token, because Dexter keeps the request open until then.
+     */
+    private void showSubmitRationale(List<PermissionRequest> permissions, final PermissionToken token) {
+        List<String> permissionNames = new ArrayList<>();
+        for (PermissionRequest permission : permissions) {
+            permissionNames.add(permission.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发布视频需要使用" + joinPermissionContents(permissionNames) + "权限,是否继续授权？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Set first, because cancelling the token can deliver the report at once.
+                        submitRationaleDeclined = true;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -118,6 +177,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitRationaleDeclined = false;
                 String readPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 String audioPermission = Manifest.permission.RECORD_AUDIO;
                 String camera = Manifest.permission.CAMERA;
@@ -128,32 +188,27 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // The request continues at once, so the system prompt shows again
-                                // without any explanation step first.
-                                token.continuePermissionRequest();
+                                // The system prompt shows again only after the user has read the
+                                // explanation and chosen to continue.
+                                showSubmitRationale(permissions, token);
                             }
 
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // The submit route opens only when all three permissions are
-                                // granted; any denial leads to the settings dialog instead.
+                                // granted; any denial leads to the settings dialog instead, unless
+                                // the user has just backed out of the explanation.
                                 if (report.areAllPermissionsGranted()) {
                                     ARouter.getInstance()
                                             .build("/video/witness/submit")
                                             .navigation();
-                                } else {
+                                } else if (!submitRationaleDeclined) {
                                     List<PermissionDeniedResponse> list = report.getDeniedPermissionResponses();
-                                    String content = "";
-                                    // Joins the readable names of the denied permissions with a
-                                    // full-width comma and no trailing separator. For example, two
-                                    // denials A and B give "A，B".
-                                    for (int i = 0; i < list.size(); i++) {
-                                        String permissionContent = DexterExt.getPermissionContent(list.get(i).getPermissionName());
-                                        content += permissionContent;
-                                        if (i < list.size() - 1) {
-                                            content += "，";
-                                        }
+                                    List<String> deniedNames = new ArrayList<>();
+                                    for (PermissionDeniedResponse response : list) {
+                                        deniedNames.add(response.getPermissionName());
                                     }
+                                    String content = joinPermissionContents(deniedNames);
                                     DialogOnDeniedPermissionListener dialogOnDeniedPermissionListener = DialogOnDeniedPermissionListener.Builder.with(mContext, "需要获取" + content + "权限,设置后才能使用相关功能")
                                             .withOpenSettingsButton("设置")
                                             .withOpenCancelButton("取消")
